In the published task list, tapping the reply count or the refresh icon asks for a new count, but the card gives no sign that anything is happening. Both controls also stay live, so an impatient user can fire the same request again and again.

The screen that owns the list should be able to show that one task's reply count is being refreshed, ignore further refresh taps on that task meanwhile, and return the card to normal with the current count when the request ends or is abandoned. Other cards, and screens that do not use this, should behave as they do today.

The reply count on a published card is bound as plain text, "回复数：" followed by whatever getReply_real_num returns, and both that text and the refresh icon get this adapter as their click listener with the whole bean as tag. When either is tapped, onClick checks only that refreshNumberListener is not null and passes the view on. The adapter has no notion of a refresh that is under way, so the card looks the same before, during and after the request.

That leaves two gaps. The user gets no feedback, and nothing stops the same request being started repeatedly. If a card shows 12 replies and the user taps the icon three times, the listener runs three times and the text reads "回复数：12" throughout. Whether the listener protects itself against this still has to be checked, but even if it does, it has no way to show progress on the card short of a general rebind with the same text.

The state belongs in the adapter, because rows are recycled. If the listener dimmed the clicked view directly, that view could be bound to another task moments later and carry the dimming with it, while the task really being refreshed would come back looking idle. What has to be remembered is which tasks are being refreshed, and each bind has to translate that into the look of the views.

I key that memory by task id and not by bean instance. The bean travels to the listener in the tag, and by the time the answer arrives the list may have been reloaded with new objects for the same tasks. Comparing instances would then lose the mark on the reloaded card, and a task still being refreshed would look idle. The id is turned into a string with String.valueOf, as the neighbouring bind line already does for tvTaskId, so the set does not depend on the getter's exact type.

The tempting shortcut is to mark the task inside onClick as soon as a refresh tap comes through. I decide against it. The presenter registers a refreshNumberListener on the adapter it builds for status 3, and that listener has no means today of reporting that it is done. Marking automatically would freeze the control after the first tap. So the owner of the list says when a refresh starts and when it finishes, and an adapter nobody tells anything has an empty set and passes every tap on as before.

Starting returns a boolean: true when the task was not yet marked, false when it already was. That lets the listener decide in one call whether to send a request. Finishing is deliberately more lenient and redraws the reply count even if the task is not marked. If marks have been cleared and a late answer still updates the bean, calling finish shows the new number instead of silently doing nothing.

There is also a way to drop every mark at once. A screen that cancels its requests, or loses track of them, should not have to remember each bean it started. Clearing an empty set does nothing, and otherwise all rows are asked to redraw only their reply count. One limit remains: if the owner clears, starts the same task again and then reports the old request as finished, the new mark ends early. Tracking individual requests would fix that, but it seems more than this needs.

For the redraw itself I use a change payload. A plain notifyItemChanged would bind the whole card again, including the note and task id, which have not changed, and the default animator may cross-fade the card while doing so. With a payload the three-argument onBindViewHolder can recognise that only the reply count is affected and touch just those two views. If the list is empty, holds any other payload, or the holder is not the published one, it falls through to super, which leads to the ordinary full bind.

The partial and full paths must agree, so the text, tags, listeners, enabled state and icon opacity all move into one helper that both call. It sets every property in both directions. A holder that last showed a refreshing task must come back enabled and fully opaque when it is reused for an idle one. The tag is written there too, so after a reload the partial path also points the controls at the bean currently in the list.

Take a task with id 501 and a count of 12. At present it always binds as "回复数：12" with live controls. With the new lines, after the start call it binds as "回复数：12（刷新中）", the icon drops to 0.4 opacity and both views are disabled. If the request sets the count to 15 and the owner then finishes, the row reads "回复数：15" with the icon at full opacity and both controls enabled. I keep the old number during the refresh because it is still the best value known.

Disabling the views is not quite enough by itself. Notifying the adapter only schedules the redraw, so there is a short window after the start call in which the old, enabled views can still deliver a click, perhaps one on the count right after one on the icon. The refresh branch of onClick therefore also checks the mark for the bean in the tag. The cast is safe because the helper gives both views a bean as tag before they receive this listener. A disabled view that is still clickable goes on consuming touches, so a tap on it does not fall through and open the card instead.

Finding the row is a simple walk over the beans comparing ids. If the task has left the list, nothing matches and nothing is notified, yet the mark is still removed on finish. If it is in the list but off screen, the mark alone is enough, because the next full bind reads it. The owner has to make these calls on the main thread, as with any adapter notification, and after announcing any reload of the list, since the positions come from the list as it is now.

For an idle task the helper sets enabled to true and opacity to 1 explicitly. That matches today's look as long as the layout does not start these views disabled or dimmed, which is probably the case but worth a glance. The longer text should also be checked on a narrow screen, since the suffix needs some extra width next to the icon.

A test should pin down that an untouched adapter binds the old text and forwards every refresh tap. It should check that starting twice for one id returns true and then false, that a tap on a started task does not reach the listener while a tap on another task does, and that finishing with a different bean of the same id restores the row. A further case should bind a holder to a refreshing task and then to an idle one and expect enabled, opaque controls, and another should clear with two tasks marked and expect both to accept taps again.

@@ -6,6 +6,9 @@
  * listener registered through the fluent setters, and row clicks and long clicks go to the
  * RecyclerClickListener. Changing viewStatus through setViewStatus affects only later binds and
  * view-type lookups, so callers must notify the adapter afterwards for rows already shown.
+ * The owner of the list can also mark single tasks as having their reply count refreshed. Such a
+ * published row shows the refresh in progress and its refresh taps are dropped until the owner
+ * ends the refresh. These marks notify the affected rows themselves.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -24,7 +27,9 @@
 import com.garterix.studentgroup.databinding.ItemWriterTaskPublishedBinding;
 import com.garterix.studentgroup.databinding.ItemWriterTaskUnpublishBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both listener interfaces itself, so one instance handles every click in every row.
@@ -45,6 +50,15 @@
     private RecyclerCommonAdapter.RecyclerClickListener recyclerClickListener;
     private View.OnClickListener refreshNumberListener;
     private View.OnClickListener toSettleDetailListener;
+    /**
+     * Change payload for rows where only the reply count and its refresh icon need binding again.
+     */
+    private static final Object PAYLOAD_REPLY_REFRESH = new Object();
+    /**
+     * Ids of the tasks whose reply count is being refreshed. Ids are kept instead of beans, so a
+     * mark survives a reload that puts new bean objects in the list.
+     */
+    private final Set<String> refreshingTaskIds = new HashSet<>();
 
     /**
      * Registers one listener for both the submit button (tv_post) and the plus button
@@ -101,6 +115,21 @@
         } else {
             ItemWriterTaskPublishedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_writer_task_published, parent, false);
             return new WriterTaskPublishedViewHolder(binding);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a published row whose every payload is the reply refresh one takes the short path.
+        // Anything else, including an empty payload list, gets the full bind.
+        boolean replyOnly = !payloads.isEmpty() && holder instanceof WriterTaskPublishedViewHolder;
+        for (Object payload : payloads) {
+            replyOnly = replyOnly && payload == PAYLOAD_REPLY_REFRESH;
+        }
+        if (replyOnly) {
+            bindReplyNumber(((WriterTaskPublishedViewHolder) holder).getBinding(), beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -204,13 +233,7 @@
             // The note row is shown for every published row, even when the audit message is empty.
             binding.clPlusWeight.setVisibility(View.VISIBLE);
             binding.tvNote.setText(bean.getAudit_msg());
-            binding.tvReplyNumber.setText("回复数：" + bean.getReply_real_num());
-            binding.tvReplyNumber.setOnClickListener(this);
-            // The reply count and the refresh icon carry the whole bean, so the refresh listener
-            // gets the bean and not just its id.
-            binding.tvReplyNumber.setTag(bean);
-            binding.ivRefresh.setTag(bean);
-            binding.ivRefresh.setOnClickListener(this);
+            bindReplyNumber(binding, bean);
 
             binding.tvTaskId.setText(String.valueOf(bean.getTask_id()));
             if (bean.getGame_name() == null || TextUtils.isEmpty(bean.getGame_name())) { //非游戏
@@ -250,6 +273,87 @@
         }
     }
 
+    /**
+     * Binds the reply count and the refresh icon of a published row. Every property is set for
+     * both states, so a reused holder keeps nothing from the task it showed before.
+     */
+    private void bindReplyNumber(ItemWriterTaskPublishedBinding binding, SpecialTaskBean bean) {
+        boolean refreshing = isReplyRefreshing(bean);
+        String replyText = "回复数：" + bean.getReply_real_num();
+        // The last known count stays readable while the new one is on its way.
+        binding.tvReplyNumber.setText(refreshing ? replyText + "（刷新中）" : replyText);
+        // The reply count and the refresh icon carry the whole bean, so the refresh listener
+        // gets the bean and not just its id.
+        binding.tvReplyNumber.setTag(bean);
+        binding.tvReplyNumber.setOnClickListener(this);
+        binding.tvReplyNumber.setEnabled(!refreshing);
+        binding.ivRefresh.setTag(bean);
+        binding.ivRefresh.setOnClickListener(this);
+        binding.ivRefresh.setEnabled(!refreshing);
+        binding.ivRefresh.setAlpha(refreshing ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the reply count of this task as being refreshed. Until finishReplyRefresh or
+     * clearReplyRefreshes is called, its published row shows the refresh in progress and does not
+     * pass refresh taps on. Call it on the main thread.
+     *
+     * @return false if the task was already marked, so the caller can skip a second request
+     */
+    public boolean startReplyRefresh(SpecialTaskBean bean) {
+        if (!refreshingTaskIds.add(replyRefreshKey(bean))) {
+            return false;
+        }
+        notifyReplyNumberChanged(bean);
+        return true;
+    }
+
+    /**
+     * Ends the refresh of this task, whether it succeeded or failed. Store a new count in the
+     * listed bean first. The count is drawn again even if the task was not marked, so a late
+     * result still shows up. Call it on the main thread.
+     */
+    public void finishReplyRefresh(SpecialTaskBean bean) {
+        refreshingTaskIds.remove(replyRefreshKey(bean));
+        notifyReplyNumberChanged(bean);
+    }
+
+    /**
+     * Ends all refreshes at once, for an owner that abandons its running requests.
+     */
+    public void clearReplyRefreshes() {
+        if (refreshingTaskIds.isEmpty()) {
+            return;
+        }
+        refreshingTaskIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY_REFRESH);
+    }
+
+    public boolean isReplyRefreshing(SpecialTaskBean bean) {
+        return refreshingTaskIds.contains(replyRefreshKey(bean));
+    }
+
+    private String replyRefreshKey(SpecialTaskBean bean) {
+        return String.valueOf(bean.getTask_id());
+    }
+
+    /**
+     * Looks the row up by task id, because the list may hold a newer bean for the same task. A
+     * task that has left the list notifies nothing.
+     */
+    private void notifyReplyNumberChanged(SpecialTaskBean bean) {
+        String key = replyRefreshKey(bean);
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(replyRefreshKey(beans.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REPLY_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the clicked view, whose tag is the bean. Taps on a task that is already
+     * being refreshed do not reach it.
+     */
     public void setRefreshNumberListener(View.OnClickListener listener) {
         this.refreshNumberListener = listener;
     }
@@ -281,7 +385,9 @@
                 break;
             case R.id.iv_refresh:
             case R.id.tv_reply_number:
-                if(refreshNumberListener != null) {
+                // The views are disabled only at the next bind, so a quick second tap can still
+                // arrive here after the refresh has started.
+                if(refreshNumberListener != null && !isReplyRefreshing((SpecialTaskBean) v.getTag())) {
                     refreshNumberListener.onClick(v);
                 }
                 break;
